The lambda that re-runs one of three two-string composables accepts any integer as its variant and quietly treats every value other than 0 and 1 as the summary row. A mistyped variant, such as a negative number or 3, therefore draws the wrong row without any warning. Null texts are also accepted and only fail later, during recomposition, far from the code that built the lambda. Bad input should be rejected when the lambda is built. Only 0, 1 and 2 should be valid variants, with 2 meaning the summary row, and both texts should be required.

Today the constructor stores its four arguments without checking them. The `switch` in `invoke` has explicit cases for 0 and 1, and everything else goes to `default`, which calls `SummarySelectionScreenKt.SummaryRow`. The header comment states this outright: "any other value SummaryRow". That means every out-of-range variant (negative numbers, 3, `Integer.MAX_VALUE`) is taken as a valid request for the summary row. A caller that miscomputes the variant gets a plausible-looking but wrong UI instead of an error.

The texts have a similar problem. `primaryText` and `secondaryText` are stored as given and handed straight to the composables. Those composables are probably Kotlin functions with non-null `String` parameters. A null would then fail inside the recomposition, in the composer's call stack, instead of where the lambda was created. That is the worst place to diagnose it, because recomposition can happen long after the creation site.

I want both checks in the constructor. The lambda is immutable, so once construction succeeds every later `invoke` is valid. Validating inside `invoke` would repeat the check on every recomposition and still report the failure at the wrong time. The variant check throws `IllegalArgumentException` naming the bad value. The text checks use `Objects.requireNonNull` with the field name as the message, which keeps the NullPointerException type a null would probably have produced anyway but moves it to construction. That needs a `java.util.Objects` import.

Since 2 becomes a real variant, the `switch` should say so. The summary branch becomes `case 2`, and `default` throws `IllegalStateException` with the same wording as the constructor. That default cannot be reached after construction succeeds. It stays because Java needs every path of `invoke` to return or throw, and because a silent fallback is exactly what I am removing. The mask handling is unchanged in all three branches: `this.changedBits | 1` passed through `updateChangedFlags`. So the comment saying it is the same in all branches stays true. The comment about unboxing `changed` is unaffected too. I also rewrite the header comment, which would otherwise still promise the old fallback, and extend the constructor Javadoc to state the accepted values.

Two examples. With variant 3 and texts "A" and "B", the current code builds the lambda, and each `invoke` calls `SummaryRow("A", "B", composer, flags)`. With the new code, construction throws `IllegalArgumentException("Unknown composable variant: 3")` and nothing is ever composed. With variant 0 and a null `primaryText`, the current code builds the lambda, and the failure probably surfaces in `PackageItemDetail` on the first recomposition. The new code throws `NullPointerException("primaryText")` from the constructor. Variants 0 and 1 with non-null texts behave exactly as before.

One compatibility point: a caller that relied on some value other than 2 to reach the summary row now fails. No callers of this class are known. The variant is effectively an internal selector, and treating arbitrary integers as "summary" was never a meaningful contract, so I accept that change deliberately and the task asks for it. Field names and the constructor signature stay the same.

A test should check that variants 0, 1 and 2 construct successfully. It should check that -1 and 3 throw `IllegalArgumentException` with the value in the message, and that a null in either text position throws `NullPointerException` naming that field. Tests of the dispatch itself need a Compose runtime. The unit-level check is mainly that construction with 2 and non-null strings succeeds and keeps the fields as given.

@@ -1,6 +1,7 @@
 /*
  * Composer function that re-runs one of three two-string composables chosen by variant: 0 gives
- * PackageItemDetail, 1 TimeTableRow and any other value SummaryRow. Both captured strings go to
+ * PackageItemDetail, 1 TimeTableRow and 2 SummaryRow. Any other variant, and a null text, is
+ * rejected when the lambda is built rather than during recomposition. Both captured strings go to
  * each composable in the same order, followed by the composer and a mask.
  */
 package app.ui.lambda;
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ComposeVariantLambda implements Function2 {
     public final String primaryText;
     public final String secondaryText;
@@ -23,12 +26,16 @@
 
     /**
      * Arguments arrive as primary text, mask, secondary text and variant, so the mask sits between
-     * the two strings.
+     * the two strings. The variant must be 0, 1 or 2 and both strings must be non-null; anything
+     * else fails here, so every later invocation draws a known composable.
      */
     public ComposeVariantLambda(String primaryText, int changedBits, String secondaryText, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
+        this.primaryText = Objects.requireNonNull(primaryText, "primaryText");
+        this.secondaryText = Objects.requireNonNull(secondaryText, "secondaryText");
         this.changedBits = changedBits;
     }
 
@@ -52,11 +59,14 @@
                 GasStationsTimeTableKt.TimeTableRow(primaryText, secondaryText, theComposer, changedBits);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 SummarySelectionScreenKt.SummaryRow(primaryText, secondaryText, theComposer, changedBits);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0, 1 and 2, so this is never reached; it stays so that an
+            // unknown variant can never silently fall back to one of the composables.
+            default -> throw new IllegalStateException("Unknown composable variant: " + variant);
         }
     }
 }
